The tests move the main looper's clock forward in six places, and each one repeats the same chained Robolectric call: get the main looper, get its shadow, and idle it for a Duration built from a millisecond count. The timing value gets lost in that chain, which matters most in the blink test, where three 500 ms steps are mixed in with visibility checks. Each timing step should read simply as "move the clock on by this many milliseconds". What the tests check, and when they let the playback state settle, must stay exactly as it is now.

The class already gives each kind of user action its own small helper: tapRow, click, play and endTrack each do one action. The looper clock has no helper. Every timing step writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) in full. That happens once inside endTrack, once in the first test with 3500, three times in the blink test with 500, and once in the failing-track test with 5000. The number that matters sits at the end of a long chain, and the same chain appears over and over.

I want one private static helper, advanceClock(long millis), that wraps exactly that call. Each of those six sites then uses it. It can be static because it touches neither host nor any other instance state, only the main looper. I declare the parameter as long because Duration.ofMillis takes a long. Host.TRACK_MILLIS, which endTrack passes, is probably an int, since the test also compares it with SeekBar.getMax() and passes it to the MediaInfo constructor. An int widens to long without a cast, so the calls stay as clean as they are now.

The main question is whether the helper should call host.settle() after idling. The call sites disagree today. endTrack and the failing-track test settle straight after idling. The first test and the blink test do not: they assert on the time label and its visibility right after the clock moves. If the helper settled every time, those two tests would quietly gain a step they never had. That could hide a change in how the display reacts to the bare looper tick. So advanceClock only moves the clock. endTrack keeps its own host.settle(), and the failing-track test keeps its explicit host.settle() on the next line. Each call site behaves exactly as it does now. The helper's doc comment says it does not settle, so nobody has to guess.

Another option would be to fold the blink test's three steps into something like an "advance and assert visibility" helper. That would mix timing with checks, and it would not fit the one-action-per-helper style the rest of the class uses. A plain clock helper serves all six sites the same way and leaves every assertion visible in the test body.

Here are two examples. The first test now calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)). After the change it calls advanceClock(3500), which builds the same Duration.ofMillis(3500) and idles the same main looper shadow. Every task due within 3500 ms still runs, and "0:03" is still expected. In endTrack, advanceClock(Host.TRACK_MILLIS) builds the same Duration as before, so the completion the player schedules at the end of the track still fires before host.settle() runs.

The blink test shows the gain most clearly. Its three steps become advanceClock(500) calls, each followed by the same INVISIBLE, VISIBLE and VISIBLE assertions. The click on play still sits between the second and third step, so the order of events does not change. The failing-track test keeps its 5000 ms window and its check that four "Preparing" broadcasts were counted.

The comment inside endTrack explains that idleFor runs every looper task due within one track length. Once endTrack no longer names idleFor, that comment would point at something that is not there. I reword it to talk about advancing by one track length and move the general explanation into the helper's doc comment. The header comment says endTrack moves the looper clock forward by a whole track, and that stays true. The Duration and Looper imports are still used, now by the helper, so no imports change.

No assertion is dropped or loosened, no time value changes, and every test takes the same path through the activity. Nothing outside this test class depends on its private helpers, so nothing else needs to change. The only effect is that each timing step now reads as a single call with its millisecond count in plain view.

@@ -73,11 +73,20 @@
         host.settle();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds and runs every
+     * task that falls due on the way. It does not call host.settle(); callers that need the
+     * playback state to catch up call it themselves.
+     */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the playing track run to its end. */
     private void endTrack() {
-        // idleFor runs every looper task that falls due within one track length, including the
-        // completion the player schedules at the end of the track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS));
+        // Advancing by one track length runs every looper task that falls due in that time,
+        // including the completion the player schedules at the end of the track.
+        advanceClock(Host.TRACK_MILLIS);
         host.settle();
     }
 
@@ -95,7 +104,7 @@
         assertEquals(Host.TRACK_MILLIS, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         assertEquals("1:00", text(activity, R.id.time_total));
         // After 3500 ms the display reads "0:03", so the seconds are cut off rather than rounded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advanceClock(3500);
         assertEquals("0:03", text(activity, R.id.time_current));
     }
 
@@ -218,12 +227,12 @@
 
         // While paused, the current time goes hidden after 500 ms and shows again after another
         // 500 ms. Once play resumes, it stays visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceClock(500);
         assertEquals(View.INVISIBLE, time.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceClock(500);
         assertEquals(View.VISIBLE, time.getVisibility());
         click(activity, R.id.play);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceClock(500);
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
@@ -243,7 +252,7 @@
         tapRow(activity, 1);
 
         // Each try fails a second into the track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advanceClock(5000);
         host.settle();
         // Four "Preparing" broadcasts within five seconds means one first try plus three retries.
         // After the last failure, the player stops and the error text replaces the title.
